Pages that are already built can fall out of step with what the month adapter holds. After a reset to another day, built pages keep showing their old months and selection, and the adapter has no day info for them except at the base page. A click listener set once pages exist never reaches them. A selected page that is dropped and built again reports a day taken from the base date, not the selected one. Built pages should follow a reset and a new listener at once, and a rebuilt selected page should report the selected day. Marked days stay untouched by a reset.

The adapter keeps two records per page that have to agree: the view in viewByKey and the day info in dayInfoByKey. Building a page fills both and destroying it empties both, so they match as long as nothing happens in between. The trouble starts when the adapter's own state changes while pages are alive. A reset, a listener set late and a rebuild of the selected page each leave the records saying different things, or leave the view behind.

The reset is the most serious of the three. resetToDay takes the new day as base and selection, clears dayInfoByKey and puts back a single entry for the selected position. The comment there says other pages are recomputed from the new base when built, and that is the gap: a page with a live view is not built again just because the map was cleared. Its view keeps the old month, and its day info is gone.

Take a base of 15 June 2024 with pages 49 and 48 alive, so page 48 shows May 2024. Now a reset arrives for 10 January 2025. Under the present lines, page 48 still draws May 2024 while getDayInfo(48) returns null. Page 49 is wrong in another way: its entry says 10 January 2025, but its view was never told and still shows June 2024.

The null matters in practice, because ScrollCalendar reads adapter.getDayInfo(position) into a variable it calls month. If it uses that value without a check, a scroll onto a page that survived a reset would probably fail there. Whether it swaps the adapter after each reset, which would hide the problem, still has to be checked. Either way the adapter should not depend on such a step, since it holds everything needed to stay right.

With the new behaviour the same reset walks the live views straight after the map is refilled. Page 48 finds no entry, copies 10 January 2025, steps back once and arrives at December 2024, which goes into the map and onto the view. Page 49 finds the entry that was just put back, and its view receives 10 January 2025 as the selected day. Picture and record agree before resetToDay returns.

One detail in that walk is the old selection. A view that was selected before the reset is not necessarily at the selected position afterwards, and I can't be sure that setSelectedMonth alone removes a highlighted day. So every live page other than the selected one also gets setNotSelected, after its month is set. When a page is being built I keep to setSelectedMonth only, as now, so building behaves as before for unselected pages.

The second gap is in the selected page's rebuild. destroyItem removes the day info along with the view, and instantiateItem then derives a fresh one by copying baseDayInfo and stepping back 49 - position months. It does this even when the position is the selected one, although the view in that same branch of the method is given selectedDayInfo. The month comes out right, but the day belongs to the base.

Say the base is 15 June 2024 and 3 March 2024 is selected on page 46. Scroll far enough away for that page to be destroyed, then come back. The view shows 3 March, yet the present lines cache a copy of 15 June stepped back three times, which is March with a day that comes from the base, probably the 15th. The new lines check the position first and cache a copy of selectedDayInfo, so 3 March is reported as well as shown.

I considered keeping the selected entry in the map when its page is destroyed, which would also preserve the day. That would contradict the documented promise that getDayInfo returns null for a destroyed position, and it would make destroyItem treat one page specially. Deriving the right value at build time is cleaner. I hand the map a copy so that a caller changing the object it reads from a rebuilt page does not alter the selection the view holds.

The third gap is the listener. setMonthDateClickListener only stores the field, and a view picks it up when it is built. A listener installed after the first pages exist is therefore ignored by exactly the pages the user is looking at, until they are destroyed and built again. Replacing a listener is just as bad, because old pages keep calling the old one. Passing the new value to each live view closes this, and a null works too, since destroyItem already hands null to a view.

The obvious alternative is to make the pager discard and rebuild everything, by reporting every page as gone and calling notifyDataSetChanged. That would affect each marked-day update as well if that path notifies too, throwing away views for a change that needs none of it. The class comment already describes selectDay and updateMarkedDays as pushing into live views, so doing the same for a reset and a listener fits the existing design and costs a few setter calls.

Since a reset and a build now both need the day info of a page, the month arithmetic should live in one place. I pull out the lookup with its caching, the derivation, and the choice between selected day and plain month, and let instantiateItem use them. A cached entry still wins over a derived one, so the entry resetToDay puts back is used as it is. The map is now filled slightly earlier in the build, before the view is added to the container, and nothing between those points reads it.

Marked days deserve a deliberate decision. They are keyed by position, so after a reset page 48 carries marks that were meant for a different month. Clearing them would be tempting, but a caller may well supply the marks for the new months before it resets, and they would then be lost. I leave them alone and say so in the comment on the refresh. Position tags need no attention either, because a reset changes what a page shows and not where it sits.

A test should build pages 48 and 49, reset to 10 January 2025, and check that getDayInfo(48) gives December 2024 and that the view at 49 received the new day. It should move a selection to page 46, reset, and check that this view is told it is no longer selected. It should destroy and rebuild a selected page 46 and expect the selected day back. Finally, it should set a listener with pages alive and see it on each one, and reset with no pages at all, where the walk does nothing.

@@ -2,10 +2,11 @@
  * Feeds a pager a fixed run of 50 month pages, where the last page (position 49) shows the base
  * month set by resetToDay and each earlier page shows one month further back. Pages are keyed by
  * their position as a string in three maps: the day info each page shows, the live view, and the
- * marked days. instantiateItem builds or reuses a view, derives its month, applies selection and
- * marks, then records both; destroyItem drops them again. selectDay and updateMarkedDays push
- * changes into every live view, and resetToDay must run before any page missing from dayInfoByKey
- * is built, since such pages copy baseDayInfo.
+ * marked days. instantiateItem builds or reuses a view, derives its day info, applies selection
+ * and marks, then records both; destroyItem drops them again. resetToDay, selectDay,
+ * updateMarkedDays and setMonthDateClickListener push changes into every live view. resetToDay
+ * must run before any page missing from dayInfoByKey is built, since such pages copy baseDayInfo
+ * or, at the selected position, selectedDayInfo.
  */
 package com.jaltatia.decosmart.newipc.widget.calendar.scrollCalendar;
 
@@ -26,7 +27,9 @@
 
     private Context context;
     private MonthDateClickListener monthDateClickListener;
-    // index ==> OneDayInfo
+    /**
+     * Day info by position key. Every live page has an entry, also right after resetToDay.
+     */
     private Map<String, OneDayInfo> dayInfoByKey;
     /**
      * Live views by position key, filled by instantiateItem and emptied by destroyItem, so the
@@ -75,10 +78,28 @@
         selectedDayInfo = day;
         baseDayInfo = day;
 
-        // Clearing drops months derived from the old base, so other pages are recomputed from the
-        // new one when built.
+        // Clearing drops months derived from the old base. Pages with a live view are derived
+        // again right away, the others when they are built.
         dayInfoByKey.clear();
         dayInfoByKey.put(String.valueOf(selectedIndex), selectedDayInfo);
+        refreshLiveViews();
+    }
+
+    /**
+     * Moves every live view to the month that follows from the current base, so the page and
+     * getDayInfo agree without a rebuild. Marks are keyed by position and stay until
+     * updateMarkedDays replaces them.
+     */
+    private void refreshLiveViews() {
+        for (Map.Entry<String, MonthDateView> item : viewByKey.entrySet()) {
+            int position = Integer.parseInt(item.getKey());
+            MonthDateView dateView = item.getValue();
+            applyDayInfo(dateView, position, obtainDayInfo(position));
+            if (position != selectedIndex) {
+                // The view may still carry the selection from before the reset.
+                dateView.setNotSelected();
+            }
+        }
     }
 
     void selectDay(OneDayInfo selectedDay, int position) {
@@ -114,40 +135,54 @@
             dateView = new MonthDateView(context);
         }
 
-        OneDayInfo information;
-        if (dayInfoByKey.containsKey(index)) {
-            information = dayInfoByKey.get(index);
-        } else {
-            OneDayInfo info = baseDayInfo;
-            information = info.copy();
-            // step back one month per page before the base page
-            int count = 49 - position;
-            // For position 46 the count is 3, so the copy steps back three months and page 46
-            // shows the month three before the base.
-            for (int i = 0; i < count; i++) {
-                information.previousMonth();
-            }
-        }
+        applyDayInfo(dateView, position, obtainDayInfo(position));
+        if (markedDaysByKey.containsKey(index)) {
+            dateView.setMarkedDays(markedDaysByKey.get(index));
+        } else {
+            // Null clears marks a reused view may still carry from before.
+            dateView.setMarkedDays(null);
+        }
+        dateView.setTag(position);
+        dateView.setMonthDateClickListener(monthDateClickListener);
+
+        container.addView(dateView);
+        viewByKey.put(index, dateView);
+        return dateView;
+    }
+
+    /**
+     * Returns the recorded day info of a page, deriving and recording it first when it is missing.
+     */
+    private OneDayInfo obtainDayInfo(int position) {
+        String index = String.valueOf(position);
+        if (!dayInfoByKey.containsKey(index)) {
+            dayInfoByKey.put(index, deriveDayInfo(position));
+        }
+        return dayInfoByKey.get(index);
+    }
+
+    private OneDayInfo deriveDayInfo(int position) {
+        if (position == selectedIndex) {
+            // The page shows the selected day, so its day info must carry that day as well.
+            return selectedDayInfo.copy();
+        }
+        OneDayInfo information = baseDayInfo.copy();
+        // step back one month per page before the base page
+        int count = 49 - position;
+        // For position 46 the count is 3, so the copy steps back three months and page 46
+        // shows the month three before the base.
+        for (int i = 0; i < count; i++) {
+            information.previousMonth();
+        }
+        return information;
+    }
+
+    private void applyDayInfo(MonthDateView dateView, int position, OneDayInfo information) {
         if (position == selectedIndex) {
             dateView.setSelectedDayInfo(selectedDayInfo);
         } else {
             dateView.setSelectedMonth(information.getYear(), information.getMonth());
         }
-        if (markedDaysByKey.containsKey(index)) {
-            dateView.setMarkedDays(markedDaysByKey.get(index));
-        } else {
-            // Null clears marks a reused view may still carry from before.
-            dateView.setMarkedDays(null);
-        }
-        dateView.setTag(position);
-        dateView.setMonthDateClickListener(monthDateClickListener);
-
-        container.addView(dateView);
-        // Caches the derived day so getDayInfo and later rebuilds of this page skip the month
-        // arithmetic.
-        dayInfoByKey.put(index, information);
-        viewByKey.put(index, dateView);
-        return dateView;
     }
 
     @Override
@@ -158,16 +193,22 @@
             dateView.setMonthDateClickListener(null);
             container.removeView(dateView);
         }
-        // A page built again after this recomputes its month from baseDayInfo.
+        // A page built again after this derives its day info anew, the selected page from
+        // selectedDayInfo and any other from baseDayInfo.
         dayInfoByKey.remove(index);
     }
 
     public void setMonthDateClickListener(MonthDateClickListener monthDateClickListener) {
         this.monthDateClickListener = monthDateClickListener;
-    }
-
-    /**
-     * Returns null for a position that has not been built or has since been destroyed.
+        // Pages built earlier would otherwise keep the previous listener.
+        for (MonthDateView dateView : viewByKey.values()) {
+            dateView.setMonthDateClickListener(monthDateClickListener);
+        }
+    }
+
+    /**
+     * Returns null for a position that has not been built or has since been destroyed. Only the
+     * position set by resetToDay or selectDay has day info before its page is built.
      */
     OneDayInfo getDayInfo(int position) {
         return dayInfoByKey.get(String.valueOf(position));
